When a caller is suspended in openBLConnection and the same LockConnection is shut down, nothing tells that caller: closing the connection or cancelling the retry can leave it waiting indefinitely. A shutdown that closes the connection or cancels the retry, and every shutdownNow, should end such waits with an AuResult.Failure. A shutdown that does neither should leave them waiting, and later opens must still work.

Today shutdown() and shutdownNow() talk only to the lock. They call closeBLConnection or cancelRetryRunnable and then return. Unless the caller is cancelled, the wait in openBLConnection ends through the Rx stream alone: an authorized emission passes the filter and reaches firstOrError, a stored error fails the stream, or the stream completes empty. Emissions from an unauthorized lock are dropped by the filter. Once the retry is cancelled, there is probably nothing left that would emit, so the suspended caller stays suspended. Whether the lock's stream ends by itself after a close still has to be checked, but this class should not depend on it.

Take a caller waiting in openBLConnection(true) while hasOpenBLConnection() is false and shouldCancelRetryRunnable() is true. Under the present lines, shutdown() calls cancelRetryRunnable() and the waiting stream receives no signal from this class. Under the new lines, the same call also publishes on a processor that the stream watches through takeUntil. The stream then fails with a Throwable whose message is "Connection Shut Down", and the caller gets AuResult.Failure. If both conditions are false, shutdown() still does nothing, and the wait goes on. That is deliberate: the lock has not agreed to drop its retry, so the attempt may yet succeed.

I prefer a signal inside the stream to keeping the continuation in a field and resuming it from shutdown(). A stored continuation would need its own guard against a second resume when an authorized emission arrives at the same moment, and one field would not cover two overlapping opens. With takeUntil, the stream still has a single terminal event, its upstream is cancelled, and the existing error callback does the cleanup of the doNotGetState flag. Letting the stream merely complete would also produce a failure, but only firstOrError's generic one, which does not say that a shutdown was the reason.

The signal goes out after the call on the lock, so if closing makes the stream end by itself, that result still wins. The processor is serialized because shutdown() and shutdownNow() may come from different threads. It does not replay, so a shutdown with no one waiting has no effect on a later open through the same object. The reverse limit is that a shutdown landing on another thread just before the stream is subscribed is missed. The signal also belongs to one LockConnection, so a wait started through another instance for the same lock is not ended by it. ManagedLockConnection calls connection?.shutdown(), and it is worth checking that its connection field holds the instance being opened at that time.

A test should use a lock whose stream never emits, start an open with the flag set, and check that shutdown() yields a Failure and resets the flag, once for the close branch and once for the retry branch. shutdownNow() needs the same check. Two more cases matter: a shutdown() with both conditions false leaves the wait pending, and an open started after a shutdown still succeeds on an authorized emission.

@@ -9,6 +9,7 @@
 import com.bradalia.luna.model.Lock
 import com.bradalia.luna.utils.AuResult
 import io.reactivex.Flowable
+import io.reactivex.processors.PublishProcessor
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.slf4j.LoggerFactory
 import kotlin.coroutines.resume
@@ -19,21 +20,37 @@
         private val logger = LoggerFactory.getLogger(LockConnection::class.java)
     }
     
+    // Tells waiting openBLConnection calls about a shutdown. It does not replay, so a shutdown
+    // never fails an attempt that starts after it. Serialized, as shutdowns may come from any thread.
+    private val shutdownSignal = PublishProcessor.create<Unit>().toSerialized()
+
     /**
      * Closes an open connection; only when none is open does it cancel a pending retry, and only
-     * if the lock says it should.
+     * if the lock says it should. In both cases the openBLConnection calls still waiting on this
+     * object end with a failure. If there is nothing to close or cancel, they keep waiting.
      */
     open fun shutdown() {
         if (lock.hasOpenBLConnection()) {
             lock.closeBLConnection()
+            failPendingOpens()
         } else if (lock.shouldCancelRetryRunnable()) {
             logger.debug("bluetooth retry runnable is not null, but we want to close it, so cancel it")
             lock.cancelRetryRunnable()
+            failPendingOpens()
         }
     }
 
+    /**
+     * Closes the connection without delay and fails the openBLConnection calls still waiting.
+     */
     open fun shutdownNow() {
         lock.closeBLConnection(0)
+        failPendingOpens()
+    }
+
+    // Called after the lock has been told, so a stream that ends by itself keeps its own result.
+    private fun failPendingOpens() {
+        shutdownSignal.onNext(Unit)
     }
 
     open suspend fun openBLConnection(doNotGetState: Boolean = false): AuResult<Lock>? {
@@ -48,6 +65,8 @@
                 // A stored error turns the stream into a failure. Otherwise emissions are skipped
                 // until the lock is authorized, and the first authorized one ends the wait. If the
                 // stream completes with none, firstOrError fails and the caller gets Failure.
+                // A shutdown fails the stream too, so the error callback below resets the flag
+                // and returns Failure instead of leaving the caller suspended.
                 lock.openBLConnection(null).switchMap {
                     val error = lock.getBluetoothConnectionError()
                     if(error!=null) {
@@ -58,6 +77,7 @@
                         Flowable.just(lock)
                     }
                 }.filter { lock -> lock.hasAuthorizedConnection() }
+                    .takeUntil(shutdownSignal.flatMap { Flowable.error<Unit>(Throwable("Connection Shut Down")) })
                     .firstOrError()
                     .subscribe({
                         logger.debug("got lock and return lock.")
